The part-time job tests follow a signed-in member only along the successful path. They stop once the open job screen has taken the fast-apply result and shows 已應徵. Nothing checks that the job still shows as applied when it is opened again, or that a member who leaves the fast-apply screen without applying can still apply and has nothing stored. A member who is signed in before opening the job should also be shown to get the contact number. Please cover these three cases, keep every present check, and leave job 4 unapplied for other tests.

The fast-apply test signs the seed member in, opens job 4, taps the apply button, finishes the fast-apply screen and hands its result back to the job screen. It ends when the label reads 已應徵. That label is read on the same activity that just received the result, so the test shows only that the screen reacts to a successful result.

This leaves a gap about where the applied state comes from. A job screen that merely set its label on a good result, and ignored what the server says when the job loads, would pass today. The member would then see 我要應徵 again on the next visit. The cleanup in the finally block deletes a row from the applies table so that job 4 reads as unapplied elsewhere, so the state is evidently meant to come from the server, yet no assert here rests on that.

The opposite outcome is missing too. Leaving the fast-apply screen without applying also delivers a result to the job screen, and a handler that ignored the result code would mark the job applied. With the present test the code passed back is always the one from a completed apply, so such a handler goes unnoticed.

The third gap is smaller. The contact number is pinned in the test whose name says that signing in reloads the open job. Opening the job when the member is already signed in is a different route: the first load has to carry the contact, with no reload to help. I want that route to have its own case instead of being implied by the other one.

The obstacle is that the whole journey is written inline. Building the job screen with the vacancy id, waiting out the safe-click second, catching the started intent in a one-element array and waiting for the name cell all sit in a single method. Copying them into a second test would double the most delicate lines of the class. I prefer to move these steps into small private helpers, so each test reads as what the member does.

Opening the job splits naturally. openAsAGuest keeps its one special step, saving an empty account, and then calls openTheJob, which opens job 4 as whoever is signed in and polls for the title exactly as before. openAsTheMember signs in first and then uses the same opener. I could give openAsAGuest a boolean for the account instead, but a method with that name opening a member's screen would mislead, and the reopening step needs an opener that leaves the account alone anyway.

One detail needs care there. The shared poll gives up quietly if the title never fills, while the member test currently goes through InquiryMember.await with a condition of length greater than zero. I have not checked what await does when time runs out, so I do not want to trade it for a silent return. openAsTheMember therefore asserts that the title is 外場服務員. An empty title, or any other text, fails right there, which is stricter than accepting any non-empty title.

For the reopening case I extend the existing test and do not write a new one. It already has a stored apply at the right moment, just before cleanup, and a separate test would have to repeat the full journey to reach the same state. After the first screen shows 已應徵, the test opens job 4 again and waits for the new screen's button to show the same text. That new activity never receives a fast-apply result, so its label can only come from loading the job. Take a screen that sets the label only from the result: the present test sees 已應徵 and passes, while the new one finds 我要應徵 on the second screen and fails.

For leaving the screen, the new test opens fast apply the same way, waits until the name is loaded and calls finish without touching the apply button. An Activity that sets no result reports RESULT_CANCELED, which is 0, with a null intent, and I pass on whatever the shadow reports so nothing is invented in between. I assume the fast-apply screen does not set a result of its own on finish; if it does, the test should still carry that real result. Given code 0 and no intent, the job screen must keep 我要應徵 in white. A handler that marks the job applied on any result shows 已應徵 and fails.

The label alone is not enough in that case, since an apply could be sent while the screen still looks untouched. The cleanup call already gives the answer: removeIf returns true when it removes something. Moving it into deleteTheApply, which returns that boolean, lets the new test assert false, and the row is gone even when that assert fails. For a member who only looks and leaves, the call finds no matching row and returns false; after a completed apply it should return true. It cannot prove that no request arrives later, but it does catch one stored by the time the result is handled.

In that test I delete before checking the label, so a wrong label cannot leave a stray row behind for the rest of the run. The completed-apply test keeps its try and finally, because there a row really is created and any of the later asserts may fail. Its finally now calls the same helper, with the same member 1001 and job 4 conditions, and ignores the return value so that it does not hide the original failure. The reopening check sits inside the try, since it needs the row to be present.

The opening of the job moves in front of the try, where the sign-in already sits. Nothing has been applied at that point, so there is nothing to clean up if opening fails. The checks on the button text, its white colour and the login mobile line all stay in the applying test. The wait of one second before the tap moves with the tap, because the safe-click button drops an early touch for any test that taps it, not only for the first one.

The contact case is short. It opens as the member and waits for the mobile field to show 04-2345-1001, then asserts the value so that a miss reports the text actually found. If the first load ignored the account, a member opening the job would still get the guest prompt, and this case would fail even though the reload after signing in works. I use await here because the contact may be filled a moment after the title.

The note at the top of the class describes one fast-apply test that deletes the row it created. With two such tests, one of which expects no row at all, that wording becomes wrong, so it has to speak of both outcomes and of deleting any row left. Beyond that the only new import is assertFalse, and no other class should need to change, as the helpers are private and the public test names stay as they are.

@@ -3,13 +3,15 @@
  * the seed member signed in on the login screen. openAsAGuest saves an empty account first,
  * because tests in the same run may leave a member signed in, then polls until the title is
  * filled. signInOnTheLoginScreen swaps RxJava's io and main-thread schedulers for trampoline so
- * the login finishes inside the call, then resets them. The fast-apply test follows the
- * started-for-result intent into the fast-apply screen and feeds its result back. It then deletes
- * the apply row it created, so other tests still see job 4 unapplied.
+ * the login finishes inside the call, then resets them. The fast-apply tests follow the
+ * started-for-result intent into the fast-apply screen, either apply there or leave it, and feed
+ * its result back. They then delete any apply row left for job 4, so other tests still see it
+ * unapplied.
  */
 package tw.com.ixralor.view.jobInfoShortTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
     private static JobInfoShortTime openAsAGuest() throws Exception {
         // blockingGet waits for the save, so the screen built next reads the guest account.
         AccountLocalDataSource.Holder.DEFAULT.saveAccount(new AccountData()).blockingGet(); // a guest (earlier tests of the run sign in)
+        return openTheJob();
+    }
+
+    /** Opens job 4 as whoever is signed in at that moment, a guest or the seed member. */
+    private static JobInfoShortTime openTheJob() throws Exception {
         Intent intent = new Intent().putExtra("jobVacancyId", "4");
         JobInfoShortTime activity = Robolectric.buildActivity(JobInfoShortTime.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tvShortTimeJobTitle);
@@ -110,41 +117,89 @@
     }
 
     @Test
+    public void aMemberAlreadySignedInFindsTheContactOnOpening() throws Exception {
+        JobInfoShortTime activity = openAsTheMember();
+        TextView mobile = activity.findViewById(R.id.tvShortTimeInfoContactMobile);
+        InquiryMember.await(() -> mobile.getText().toString().equals("04-2345-1001"));
+        assertEquals("04-2345-1001", mobile.getText().toString());
+    }
+
+    @Test
     public void aSignedInMemberFastAppliesWithItsMobileAndTheJobShowsApplied() throws Exception {
         // Signed in before, on the login screen, which keeps the member's mobile.
-        signInOnTheLoginScreen();
+        JobInfoShortTime job = openAsTheMember();
         // try/finally makes sure the apply row is removed even when an assert fails.
         try {
-            JobInfoShortTime job = Robolectric.buildActivity(JobInfoShortTime.class, new Intent().putExtra("jobVacancyId", "4")).setup().get();
             TextView apply = job.findViewById(R.id.tvShortTimeBottomMenuFastApply);
-            InquiryMember.await(() -> ((TextView) job.findViewById(R.id.tvShortTimeJobTitle)).getText().length() > 0);
             assertEquals("我要應徵", apply.getText().toString());
             assertEquals(Color.WHITE, apply.getCurrentTextColor()); // on orange, as a button that applies
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the safe-click button drops a tap in the first second
-            OldAppMemberTest.touch(apply);
-            // A one-element array lets the lambda store the captured intent, since a lambda may
-            // only read effectively final locals.
-            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-            // getNextStartedActivityForResult takes the intent off Robolectric's queue, so it is
-            // kept the first time it is non-null.
-            InquiryMember.await(() -> (started[0] = shadowOf(job).getNextStartedActivityForResult()) != null);
-            BearFastApplyActivity fastApply = Robolectric.buildActivity(BearFastApplyActivity.class, started[0].intent).setup().get();
-            // Waits until the name cell holds text before the login mobile line is checked.
-            InquiryMember.await(() -> ((BFAResumeCellInput) fastApply.findViewById(R.id.cellBfaName)).getValue().length() > 0);
+            Intent started = tapFastApply(job);
+            BearFastApplyActivity fastApply = openFastApply(started);
             assertEquals("登入手機：0912345678", ((TextView) fastApply.findViewById(R.id.tvBfaLoginMobile)).getText().toString());
 
             fastApply.findViewById(R.id.clBfaApplyNow).performClick();
             InquiryMember.await(fastApply::isFinishing);
             // Passes the fast-apply screen's own result code and intent back to the job screen,
             // which then must show the applied label.
-            shadowOf(job).receiveResult(started[0].intent, shadowOf(fastApply).getResultCode(), shadowOf(fastApply).getResultIntent());
+            shadowOf(job).receiveResult(started, shadowOf(fastApply).getResultCode(), shadowOf(fastApply).getResultIntent());
             InquiryMember.await(() -> apply.getText().toString().equals("已應徵"));
             assertEquals("已應徵", apply.getText().toString());
+            // A screen opened afresh gets no result, so its label comes from loading the job.
+            TextView reopened = openTheJob().findViewById(R.id.tvShortTimeBottomMenuFastApply);
+            InquiryMember.await(() -> reopened.getText().toString().equals("已應徵"));
+            assertEquals("已應徵", reopened.getText().toString());
         } finally {
-            // Deletes only member 1001's apply for job 4 from the shared store, leaving any other
-            // rows alone.
-            StubServer.shared().store.table("applies").removeIf(a -> Store.same(a.get("m_id"), "1001") && Store.same(a.get("job_id"), 4));
-        }
+            deleteTheApply();
+        }
+    }
+
+    @Test
+    public void leavingTheFastApplyScreenKeepsTheJobOpenToApply() throws Exception {
+        JobInfoShortTime job = openAsTheMember();
+        Intent started = tapFastApply(job);
+        BearFastApplyActivity fastApply = openFastApply(started);
+        fastApply.finish(); // left without a tap on apply
+        shadowOf(job).receiveResult(started, shadowOf(fastApply).getResultCode(), shadowOf(fastApply).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleted before the label is checked, so a failure leaves no row to other tests.
+        assertFalse(deleteTheApply());
+        TextView apply = job.findViewById(R.id.tvShortTimeBottomMenuFastApply);
+        assertEquals("我要應徵", apply.getText().toString());
+        assertEquals(Color.WHITE, apply.getCurrentTextColor());
+    }
+
+    /** Signs the seed's member in, then opens job 4 and checks that it has loaded. */
+    private static JobInfoShortTime openAsTheMember() throws Exception {
+        signInOnTheLoginScreen();
+        JobInfoShortTime job = openTheJob();
+        assertEquals("外場服務員", ((TextView) job.findViewById(R.id.tvShortTimeJobTitle)).getText().toString());
+        return job;
+    }
+
+    /** Taps the job's apply button and returns the intent that starts the fast-apply screen. */
+    private static Intent tapFastApply(JobInfoShortTime job) throws Exception {
+        TextView apply = job.findViewById(R.id.tvShortTimeBottomMenuFastApply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the safe-click button drops a tap in the first second
+        OldAppMemberTest.touch(apply);
+        // A one-element array lets the lambda store the captured intent, since a lambda may
+        // only read effectively final locals.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // getNextStartedActivityForResult takes the intent off Robolectric's queue, so it is
+        // kept the first time it is non-null.
+        InquiryMember.await(() -> (started[0] = shadowOf(job).getNextStartedActivityForResult()) != null);
+        return started[0].intent;
+    }
+
+    /** Opens the fast-apply screen and waits until its name cell holds text. */
+    private static BearFastApplyActivity openFastApply(Intent started) throws Exception {
+        BearFastApplyActivity fastApply = Robolectric.buildActivity(BearFastApplyActivity.class, started).setup().get();
+        InquiryMember.await(() -> ((BFAResumeCellInput) fastApply.findViewById(R.id.cellBfaName)).getValue().length() > 0);
+        return fastApply;
+    }
+
+    /** Deletes only member 1001's apply for job 4 from the shared store; true if there was one. */
+    private static boolean deleteTheApply() throws Exception {
+        return StubServer.shared().store.table("applies").removeIf(a -> Store.same(a.get("m_id"), "1001") && Store.same(a.get("job_id"), 4));
     }
 
     /** The seed's member signs in on the login screen, which keeps the member's mobile. */
